toMap rejects pair sources that it should handle. Any Iterable that is not a Collection fails with a ClassCastException before a single pair is read. A Set or other non-List collection holding exactly one pair fails the same way. Larger Sets already work. toMap should accept every Iterable of pairs and keep its current results for lists, including the empty and singleton shapes.

The signature of toMap takes any Iterable, but the body assumes far more. The switch starts by casting the argument to Collection to read its size. So a plain Iterable fails at once with a ClassCastException, for example a lambda returning an iterator or a custom lazily produced source. The one-pair branch then casts the argument to List and calls get(0). A Set that holds one pair gets past the size check and then fails there. The same Set with two or more pairs happens to work, because the default branch only iterates through putAllPairs. So Collections.singleton(new Pair("a", 1)) throws today, while a HashSet of two pairs gives a proper map. That inconsistency is clearly a bug and not a contract.

The one-pair fix is small. If the argument is a List I keep get(0), which lists already take today. Otherwise I read the single element with iterator().next(). The size check has already guaranteed that exactly one element exists, so this is safe. With this, Collections.singleton(new Pair("a", 1)) gives the immutable singleton map {a=1}, just as a one-element list does.

A non-Collection Iterable has no size up front. I could always return a fresh LinkedHashMap for it, but then an empty source would give a mutable map instead of the empty map that every other empty input gets. Instead I gather the pairs with putAllPairs into a LinkedHashMap that is not presized, since there is no count to size it from. I then pick the result by how many entries it holds: MapsKt.emptyMap() for none, a Collections.singletonMap for one, and the gathered map itself otherwise. The singleton case builds from the entry's key and value and runs the same checkNotNullExpressionValue call the existing branch uses. This decides by distinct keys rather than by pairs, so a non-Collection source yielding (a,1),(a,2) gives the singleton {a=2}. The Collection path, by contrast, gives a one-entry LinkedHashMap for a two-element list with a repeated key. I accept that small difference because the gathered map's shape is only known after iteration. The insertion-order and last-value-wins rules still hold, because putAllPairs does the filling just as before.

Lists keep exactly their current behaviour. An empty ArrayList still reaches the size switch and gets MapsKt.emptyMap(). A three-pair list still goes through the presized LinkedHashMap and putAllPairs, so (b,1),(a,2),(b,3) still gives {b=3, a=2} in that order. The header comment describes when a LinkedHashMap is filled through putAllPairs and the doc comment on toMap when a presized map results, so both need wording that covers the new path.

Tests should pin down several cases. A one-element Set should give an equal map that rejects put. A non-Collection Iterable with zero pairs should give an empty map, with one pair a singleton, and with several pairs an insertion-ordered map with last-value-wins. The existing list cases should stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * Converts Iterables of kotlin.Pair into maps, wraps an Iterator as a once-only Sequence, and
- * copies array ranges whose bounds can fall back to defaults. For two or more pairs, toMap fills a
- * new LinkedHashMap through putAllPairs.
+ * copies array ranges whose bounds can fall back to defaults. For two or more pairs in a collection,
+ * and for any iterable that is not a collection, toMap fills a new LinkedHashMap through putAllPairs.
  */
 package collections;
 
@@ -23,16 +23,34 @@
    /**
     * Zero pairs give the empty map and one pair an immutable singleton map. More pairs give a
     * presized, insertion-ordered map where a repeated key keeps its first position but its last
-    * value: (a,1),(b,2),(a,3) gives {a=3, b=2}.
+    * value: (a,1),(b,2),(a,3) gives {a=3, b=2}. Any Iterable is accepted, not only a List: one
+    * that is not a Collection has no size up front, so its pairs are gathered first and the
+    * result is then empty, a singleton or the gathered map by the number of distinct keys.
     */
    public static final Map toMap(Iterable iterable) {
+      if (!(iterable instanceof Collection)) {
+         Map collected = putAllPairs(iterable, new LinkedHashMap());
+         switch (collected.size()) {
+            case 0:
+               return MapsKt.emptyMap();
+            case 1:
+               Map.Entry entry = (Map.Entry)collected.entrySet().iterator().next();
+               Map single = Collections.singletonMap(entry.getKey(), entry.getValue());
+               Intrinsics.checkNotNullExpressionValue(single, "singletonMap(entry.key, entry.value)");
+               return single;
+            default:
+               return collected;
+         }
+      }
+
       Map map;
       switch (((Collection)iterable).size()) {
          case 0:
             map = MapsKt.emptyMap();
             break;
          case 1:
-            Pair pair = (Pair)((List)iterable).get(0);
+            // A Set or other non-List collection has no index, so its only pair comes from iterating
+            Pair pair = (Pair)(iterable instanceof List ? ((List)iterable).get(0) : iterable.iterator().next());
             Intrinsics.checkNotNullParameter(pair, "pair");
             map = Collections.singletonMap(pair.getFirst(), pair.getSecond());
             Intrinsics.checkNotNullExpressionValue(map, "singletonMap(pair.first, pair.second)");
